On the devices screen, sessions can only be ended one at a time: tap a card, confirm, wait for the list to reload, then repeat for the next one. For an account signed in on many devices this is slow and easy to leave half done.

Please let the user end every session except the current one in a single confirmed step. The confirmation should say how many sessions are affected. Offer this only when the current session can be identified. If some sessions cannot be ended, carry on with the rest, reload the list and leave a message saying how many failed.

The screen is built around one selected session. The only pending-confirmation state is `confirmDeleteDevice`, a single `JSONObject?`, and the header comment spells out the cycle: a card stores its device, the dialog confirms it, `session.terminate` goes out with that device's id, and success closes the dialog and reloads the list. Nothing works on more than one session, so clearing several old logins means running the whole cycle once for each.

The cost grows with the list. The header says `isActionLoading` disables the refresh, terminate and confirm buttons while a request runs, so the user also has to wait out both the terminate request and the reload before tapping the next card. Somebody who wants to be signed in only here has to do this for every other entry without missing one. That intention deserves an action of its own.

The obvious question is which request to send. The one terminate action this file describes is `session.terminate` with one session id. A single bulk call would be neater, but I have no evidence that the server offers one, and inventing a method name would give a button that always fails. So I send the known request once per session. That leaves the protocol alone, and each session gets its own verdict.

Next is deciding which sessions count as "other". Each item carries a `current` flag, read with `optBoolean`, which gives false when the key is absent. If I simply took every item whose flag is false, a response with no flag anywhere would select the session in use as well, and the user would sign themselves out through a button that promises the opposite. So `otherSessionIds` first checks that at least one item is marked current and returns an empty list otherwise. The button appears only when that list is non-empty.

Two example lists make this concrete. Take items with ids "a1", "b2" and "c3", where "a1" is current. Today the user needs two complete rounds, one for "b2" and one for "c3". With the change the helper returns "b2" and "c3", the button shows above the cards, the dialog states a count of 2, and one confirmation sends both requests. Now take the same three items with no `current` flag: the helper returns an empty list, no button appears, and ending them one by one remains the only way.

The dialog should act on exactly what it announced, so `confirmDeleteOthers` holds the list of ids captured at the tap and not a plain boolean. The count in the text and the loop after confirmation both read that same list. The alternative is recomputing from `devices` at confirm time, which could in principle differ from the number the user agreed to.

Failures need more thought than in the single case. If the first of five requests is refused, stopping there would leave four sessions untouched for no good reason. The loop therefore counts a refused or throwing request and moves on. An item without an id comes through `optString` as an empty string. Sending that would ask the server to end nothing in particular, so I count it as failed without a request. It stays in the total, and the user is not told that everything went well while such an entry remains in the list.

Reporting the failures runs into `refresh`. After a partial result the list must be reloaded, since some sessions are gone, but a successful load sets `messageError` to null. If I set the message and then called `refresh()`, it would disappear as soon as the reload finished. With "c3" refused in the example, the user would see one remaining session and no explanation. This is the one existing piece of logic that has to change.

I give `refresh` an optional `errorToKeep` argument, null by default. On success it assigns that value where it assigned null, so a call without an argument still clears old errors. With "c3" refused, the call receives "Не удалось завершить сеансы: 1 из 2" and that text is still in `messageError` after the reload. Setting the message after the reload instead would mean waiting for it, and `refresh` returns at once after launching its request, so it would have to become a suspending function. A parameter is the smaller step.

If the reload itself fails, the load error should not hide the terminate result, nor the reverse. In the catch branch I join whichever of the two texts exist with a line break. For a plain reload only the exception text is present, so the joined string is exactly what is assigned today.

I close the new dialog as soon as the user confirms instead of keeping it open during the run. The existing dialog stays open on failure because its one error belongs to its one session. Here the run can span many requests and its result is a count, which reads well in the banner next to the reloaded list. It also avoids a Cancel button that looks as if it could stop requests already sent. The new button and the confirm button are both disabled through `isActionLoading`, which I set before launching and which `refresh` then takes over and clears in its `finally`.

Leaving the screen cancels the remembered scope. A broad `catch (e: Exception)` would also catch the cancellation and count it as a failed session, and the loop would carry on. I call `ensureActive()` in the catch, which ends the coroutine when the scope is cancelled and lets an ordinary error be counted. I prefer this to rethrowing every `CancellationException`: if the client uses a coroutine timeout internally, that exception would be rethrown too and `isActionLoading` would stay true. Sessions not reached before leaving simply remain in the list for the next visit.

One limit I accept: a session that ended elsewhere after the list was loaded may be refused by the server and counted as failed, although the reload then no longer shows it. How the server answers there still has to be checked. The count is honest about refused requests, and the reloaded list shows what is really left, so I would not guess at special error texts to smooth this over.

Tests should pin the selection first: a marked list yields all other ids in order, an unmarked list yields nothing, a list holding only the current session yields nothing, and an item without an id stays in as an empty string. For the run itself, one refusal among several must not stop later requests, and its message must survive a successful reload, whereas a plain `refresh()` must still clear an old error. A full success should show the toast and leave no banner. The header comment and the note on the text constants also have to mention the second dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the sessions signed in to a user's account and lets the user end one of them. On entry and
- * on each tap of the refresh button, refresh asks SecureAuthClient for "sessions" and stores the
- * returned "items" array in devices, which drives the card list. A card's terminate button only
- * stores that device in confirmDeleteDevice, which opens a confirmation dialog; confirming sends
- * "session.terminate" with the device id and, on success, closes the dialog and reloads the list.
+ * Shows the sessions signed in to a user's account and lets the user end one of them, or all except
+ * the current one. On entry and on each tap of the refresh button, refresh asks SecureAuthClient
+ * for "sessions" and stores the returned "items" array in devices, which drives the card list. A
+ * card's terminate button only stores that device in confirmDeleteDevice, which opens a
+ * confirmation dialog; confirming sends "session.terminate" with the device id and, on success,
+ * closes the dialog and reloads the list. The button above the cards stores the ids of the other
+ * sessions in confirmDeleteOthers, which opens a second dialog; confirming closes it, sends
+ * "session.terminate" once per id and reloads the list.
  * All of this shares two pieces of state: isActionLoading disables the refresh, terminate and
  * confirm buttons while a request runs, and messageError feeds both the screen banner and the
- * dialog.
+ * single-session dialog.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -54,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -88,10 +92,14 @@
 
     // Локальный стейт для диалогового окна подтверждения удаления
     var confirmDeleteDevice by remember { mutableStateOf<JSONObject?>(null) }
+    // Ids captured when the bulk button is tapped, so the dialog ends exactly the sessions it
+    // counted; null while that dialog is closed.
+    var confirmDeleteOthers by remember { mutableStateOf<List<String>?>(null) }
 
     // Returns at once after launching the request on the remembered scope, so callers cannot rely
-    // on the list being updated when it returns.
-    fun refresh() {
+    // on the list being updated when it returns. errorToKeep is a message from the action that
+    // caused the reload and stays on screen after it.
+    fun refresh(errorToKeep: String? = null) {
         isActionLoading = true
         scope.launch {
             try {
@@ -100,10 +108,10 @@
                 // as messageError.
                 devices = response.getJSONArray("items")
                 // Clears an error left over from an earlier failed load or terminate attempt once
-                // a load succeeds.
-                messageError = null
+                // a load succeeds, unless the caller passed one that must outlive the reload.
+                messageError = errorToKeep
             } catch (e: Exception) {
-                messageError = e.message ?: e.toString()
+                messageError = listOfNotNull(errorToKeep, e.message ?: e.toString()).joinToString("\n")
             } finally {
                 // Resetting both flags in finally covers success and failure alike; without it, a
                 // failed request would leave every action button disabled.
@@ -217,6 +225,20 @@
                         }
                     }
                 } else {
+                    // Offered only when there is something to end besides the current session.
+                    val otherIds = remember(itemsList) { otherSessionIds(itemsList) }
+                    if (otherIds.isNotEmpty()) {
+                        OutlinedButton(
+                            onClick = { confirmDeleteOthers = otherIds },
+                            enabled = !isActionLoading,
+                            shape = RoundedCornerShape(12.dp),
+                            border = BorderStroke(1.dp, Color(0xFFF56D55)),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFF56D55)),
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+                        ) {
+                            Text(BTN_TERMINATE_OTHERS, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -417,13 +439,93 @@
             shape = RoundedCornerShape(24.dp)
         )
     }
+
+    // Confirmation for ending all sessions except the current one. It closes as soon as the user
+    // confirms; the result appears as a toast or in the screen banner.
+    confirmDeleteOthers?.let { sessionIds ->
+        AlertDialog(
+            onDismissRequest = { confirmDeleteOthers = null },
+            containerColor = Color(0xF216171D),
+            title = {
+                Text(BTN_TERMINATE_OTHERS, color = textWhite, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(
+                    "Вы уверены, что хотите завершить все сеансы, кроме текущего? Будет завершено сеансов: ${sessionIds.size}.",
+                    color = textWhite,
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirmDeleteOthers = null
+                        isActionLoading = true
+                        messageError = null
+
+                        scope.launch {
+                            var failedCount = 0
+                            for (sessionId in sessionIds) {
+                                // One failed session is counted and does not stop the rest. A
+                                // session without an id cannot be addressed, so it counts as
+                                // failed without a request.
+                                try {
+                                    val ended = sessionId.isNotEmpty() &&
+                                        apiClient.call("session.terminate", userId = userId, body = JSONObject().apply {
+                                            put("session_id", sessionId)
+                                        }).optBoolean("success")
+                                    if (!ended) failedCount++
+                                } catch (e: Exception) {
+                                    // Stops the loop when the screen has been left.
+                                    ensureActive()
+                                    failedCount++
+                                }
+                            }
+                            // refresh takes over isActionLoading and clears it when it is done.
+                            if (failedCount == 0) {
+                                refresh()
+                                Toast.makeText(context, INFO_DELETE_OTHERS_SUCCESS, Toast.LENGTH_SHORT).show()
+                            } else {
+                                refresh("$ERR_TERMINATE_OTHERS: $failedCount из ${sessionIds.size}")
+                            }
+                        }
+                    },
+                    enabled = !isActionLoading,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF56D55)),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Text(BTN_TERMINATE_OTHERS, color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDeleteOthers = null }) {
+                    Text("Отмена", color = textGray)
+                }
+            },
+            shape = RoundedCornerShape(24.dp)
+        )
+    }
 }
 
 /**
- * User-facing texts used by the top bar, the notice card, the session cards, the dialog and the
- * toast.
+ * Ids of all listed sessions except the current one. Empty when no item is marked current, because
+ * the session in use could then not be told apart from the others.
+ */
+private fun otherSessionIds(items: JSONArray): List<String> {
+    val (current, others) = (0 until items.length())
+        .mapNotNull { items.optJSONObject(it) }
+        .partition { it.optBoolean("current") }
+    return if (current.isEmpty()) emptyList() else others.map { it.optString("id") }
+}
+
+/**
+ * User-facing texts used by the top bar, the notice card, the session cards, the bulk button, the
+ * dialogs, the banner and the toasts.
  */
 private const val TITLE_DEVICES = "Устройства"
+private const val BTN_TERMINATE_OTHERS = "Завершить все другие сеансы"
+private const val INFO_DELETE_OTHERS_SUCCESS = "Другие сеансы завершены"
+private const val ERR_TERMINATE_OTHERS = "Не удалось завершить сеансы"
 private const val DESCRIPTION_DEVICES_SCREEN = "Здесь перечислены все устройства, на которых выполнен вход в ваш аккаунт. Если вы не узнаёте устройство, завершите его сеанс."
 private const val BTN_TERMINATE_SESSION = "Завершить сеанс"
 private const val INFO_DELETE_SESSION_SUCCESS = "Сеанс завершён"
